When the message factory builds an SQLException or SQLWarning from a message id and an underlying exception, only the text of that exception survives. The exception object itself is dropped, so getCause() returns null and stack traces stop at the driver. There is also no way to report a parameterised message, or a caller-supplied message, together with the failure that caused it.

Every exception and warning built with an underlying failure should carry that failure as its cause. Message text, SQLState and vendor code must stay exactly as they are today, so existing callers see no difference.

The factory turns a numeric message id into a JDBC exception or warning. It looks up the message text in the per-locale bundle and the SQLState in the shared bundle, and it uses the id as the vendor code. For the overloads that take an Exception, createException(int, Exception) and createWarning(int, Exception), it builds the text as the localized message, a colon, and e.getMessage(). It then calls the three-argument SQLException or SQLWarning constructor. That constructor never receives the exception, so the original failure is lost. A caller that inspects getCause() gets null. A logged stack trace shows only the frames leading into the factory, with no "Caused by" section pointing at the I/O error, parse error or runtime bug that triggered it.

This matters because the factory is used on the driver's error paths. The client-side row set wraps an internal error with createException(SS_SC_INTERNAL_ERROR, e), and the exception support class passes a token and an exception the same way. In those places the exception being wrapped is the only record of what actually went wrong, and its message alone is often not enough. A NullPointerException, for example, usually has a null message. Today that becomes text ending in ":null" and nothing else.

Here is an example. Say the bundle maps some id to "Internal error" and the caller passes an IOException whose message is "Connection reset". Today the resulting SQLException has the message "Internal error:Connection reset", the SQLState from the state bundle or "10000" if there is none, the vendor code equal to the id, and no cause. After the change the message, SQLState and vendor code are identical, and getCause() returns that same IOException instance.

I attach the cause with initCause on the freshly built exception. I do not switch to the four-argument constructor that takes a Throwable. The file is written in an old style, for instance new Integer(id).toString(), so it may be built for an older platform level. initCause is available on every Throwable, and it works here because the three-argument SQLException and SQLWarning constructors leave the cause uninitialized, so the single call is legal. It also keeps the existing constructor call, which helps me be sure the message, SQLState and vendor code do not change.

The text stays exactly as it is. I move the concatenation into one private helper that returns the given text, a colon and e.getMessage(). The existing overloads and the new ones then share a single definition of how a cause's message is appended. The helper keeps the current behaviour for a cause without a message: the text still ends in ":null". Changing that would alter messages callers may already match on, and the task is about keeping the cause, not rewording messages. I leave a short comment in the helper so nobody "fixes" it by accident.

I also pull the MessageFormat step into a private helper that returns the formatted text for an id and its arguments. createException(int, Object[]) and createWarning(int, Object[]) already duplicate this step, and the new overloads that take arguments and a cause need it too. The helper builds the MessageFormat from getLocalString(id) without a locale and formats the array, exactly as the two methods do now. Their output does not change. Formatting numbers and dates in the factory's own locale would be a separate change, and it would alter visible text, so I leave it out.

The gap is wider than the two existing cause overloads. The result-set metadata code reports an invalid column name through createException(int, Object[]), and there is no way to pass along the exception that led to a parameterised message. I add createException(int, Object[], Exception) and createWarning(int, Object[], Exception). They format the message with the arguments, append the cause's message the same way the single-exception overloads do, and attach the cause. I add createException(int, String, Exception) as well, alongside the overload that takes a caller-supplied text. There the text still replaces the localized message entirely, as it does in the two-argument form, and nothing is appended, because the caller has already chosen the exact wording. It simply delegates to createException(int, String) and attaches the cause.

There is a second example, for the fallback path. Suppose id 7 has no entry in the message bundle and the caller passes a cause whose message is "boom". getLocalString returns "'7':unable to localize the message.". MessageFormat treats the quoted 7 as literal text, so the formatted message is "7:unable to localize the message.". With the new argument-and-cause overload the final text is "7:unable to localize the message.:boom", the SQLState is "10000" when the state bundle has no entry for 7, the vendor code is 7, and getCause() returns the exception. The existing createException(7, args) still yields "7:unable to localize the message." with no cause, the same as today.

The new overloads add no ambiguity for current callers. The existing three-argument methods take a String as their first parameter, while the new ones take an int first. So createException(reason, state, code) and createWarning(reason, state, code) resolve as before. The only call that would become ambiguous is one that passes a literal null as the middle argument of a new three-argument overload, and no such call exists because those overloads are new. The two-argument call sites, where a literal null would already be ambiguous, are unaffected.

If a caller passes a null Exception to createException(int, Exception), it still fails with a NullPointerException when e.getMessage() is called, as it does today. I do not add a guard, since that is not what this change is about. The queryString-with-cause overload never reads the cause's message, so a null cause simply leaves getCause() null, because initCause(null) is permitted.

The exception support code probably links exceptions into a chain with setNextException. That is the JDBC-specific list of related errors, and it is separate from the Throwable cause. Setting the cause does not interfere with it, though I have not confirmed exactly what linkExceptionsThrow does with the object it receives. Callers that already read getNextException keep working, and tools that print causes gain the missing frames.

The class comment describes what the factory produces, so I extend it to say that overloads taking an exception attach it as the cause, while the message text only includes the cause's message. The old comment on the argument-formatting method about MessageFormat patterns moves into the formatting helper, where it still holds.

A test should pin down several things. createException(id, e) and createWarning(id, e) return objects whose getCause() is the very instance passed in, with getMessage(), getSQLState() and getErrorCode() identical to what the current code produces for the same id. createException(id, args, e) should give the formatted text followed by a colon and the cause's message. createException(id, text, e) should give exactly the supplied text. A test should also check an id missing from both bundles, where the fallback text and the "10000" state must still come through. The default-constructed factory used in the driver test is enough for all of this.

@@ -9,6 +9,10 @@
 /**
  * Builds SQLExceptions and SQLWarnings whose vendor code is the message id. The message text comes
  * from a per-locale bundle and the SQLState from one shared bundle.
+ * <p>
+ * Overloads that take an Exception attach it as the cause of the result, so getCause() and stack
+ * traces reach the original failure. Its message also appears in the text, after a colon, except
+ * where the caller supplies the whole text.
  */
 public class UniJDBCMsgFactory
 	{
@@ -83,6 +87,21 @@
 			}
 		}
 
+	private String formatMessage(int id, Object[] args)
+		{
+
+		// The bundle text is a MessageFormat pattern, and args fill {0}, {1} and so on.
+		MessageFormat formatter = new MessageFormat(getLocalString(id));
+		return formatter.format(args);
+		}
+
+	private String appendCause(String text, Exception e)
+		{
+
+		// The cause's own message follows a colon; a cause without one shows as "null".
+		return text + ":" + e.getMessage();
+		}
+
 	public SQLException createException(String reason, String SQLState, int vendorCode)
 		{
 
@@ -100,10 +119,11 @@
 	public SQLException createException(int id, Exception e)
 		{
 
-		String errorMsg = getLocalString(id);
-		String message = errorMsg + ":" + e.getMessage();
-		String SQLState = getSQLState(id);
-		return new SQLException(message, SQLState, id);
+		String message = appendCause(getLocalString(id), e);
+		String SQLState = getSQLState(id);
+		SQLException ex = new SQLException(message, SQLState, id);
+		ex.initCause(e);
+		return ex;
 		}
 
 	public SQLException createException(int id, String queryString)
@@ -115,17 +135,33 @@
 
 		}
 
+	public SQLException createException(int id, String queryString, Exception e)
+		{
+		// Same text as createException(int, String); the failure is kept only as the cause.
+		SQLException ex = createException(id, queryString);
+		ex.initCause(e);
+		return ex;
+		}
+
 	public SQLException createException(int id, Object[] args)
 		{
 
-		// The bundle text is a MessageFormat pattern, and args fill {0}, {1} and so on.
-		MessageFormat formatter = new MessageFormat(getLocalString(id));
-		String message = formatter.format(args);
+		String message = formatMessage(id, args);
 		String SQLState = getSQLState(id);
 		return new SQLException(message, SQLState, id);
 
 		}
 
+	public SQLException createException(int id, Object[] args, Exception e)
+		{
+
+		String message = appendCause(formatMessage(id, args), e);
+		String SQLState = getSQLState(id);
+		SQLException ex = new SQLException(message, SQLState, id);
+		ex.initCause(e);
+		return ex;
+		}
+
 	public SQLWarning createWarning(String reason)
 		{
 		return new SQLWarning(reason);
@@ -148,19 +184,29 @@
 	public SQLWarning createWarning(int id, Exception e)
 		{
 
-		String errorMsg = getLocalString(id);
-		String message = errorMsg + ":" + e.getMessage();
+		String message = appendCause(getLocalString(id), e);
+		String SQLState = getSQLState(id);
+		SQLWarning warning = new SQLWarning(message, SQLState, id);
+		warning.initCause(e);
+		return warning;
+		}
+
+	public SQLWarning createWarning(int id, Object[] args)
+		{
+
+		String message = formatMessage(id, args);
 		String SQLState = getSQLState(id);
 		return new SQLWarning(message, SQLState, id);
 		}
 
-	public SQLWarning createWarning(int id, Object[] args)
-		{
-
-		MessageFormat formatter = new MessageFormat(getLocalString(id));
-		String message = formatter.format(args);
-		String SQLState = getSQLState(id);
-		return new SQLWarning(message, SQLState, id);
+	public SQLWarning createWarning(int id, Object[] args, Exception e)
+		{
+
+		String message = appendCause(formatMessage(id, args), e);
+		String SQLState = getSQLState(id);
+		SQLWarning warning = new SQLWarning(message, SQLState, id);
+		warning.initCause(e);
+		return warning;
 		}
 
 	}
